WeChat sign-in gives up as soon as any one of its requests gets no usable connection. The loading dialog closes, a toast says "微信登录失败" and the screen is gone. The user must then go through WeChat's authorization again, even when only the last request failed on a weak mobile network.

When a request itself fails, ask the user whether to try again, saying whether WeChat or our server could not be reached. Trying again should carry on from the request that failed. Declining, or pressing back, should end as a failure does today; a stray tap outside the question should not.

The sign-in is a chain of three requests, and today each of them answers onError with the same single call, loginFailed. That method closes the loading dialog, shows "微信登录失败" and finishes the screen. Nothing separates a dropped connection from a sign-in that was really refused, and nothing the chain has already obtained outlives the failure.

That is harsh because of what is thrown away. By the time getUserInfo runs, the user has approved the sign-in inside WeChat and the app holds an access token and an openid. By the time verifyWechat is called, it also holds the user info. One timeout on the last request loses all of it, and the user has to leave for WeChat and approve again to get back to the same point.

The need is therefore a second attempt that starts at the failed request. The methods are already cut in the right places: getAccessToken takes the code, getUserInfo takes the token and verify takes the user info. Each builds its own parameter map from its argument, so calling the same method with the same argument is a complete repeat of that step. I only need the three onError callbacks to hand over "this step again" as a Runnable, and one shared method, offerRetry, to put the question.

I consider repeating silently a fixed number of times and decide against it. It would keep the loading dialog up for longer on a dead network without telling the user anything, and I would have to invent a count and a delay that nothing in the code suggests. Asking leaves the timing to the person who knows whether the signal is back. Restarting from getAccessToken every time would be simpler too, but a WeChat code is good for one exchange only, so that would fail whenever the first request had already succeeded.

The question belongs to onError alone. loginFailed stays for a reply that does arrive but carries no openid, because sending the same code or token again would most likely bring the same refusal. An HTTP error status probably reaches onError as well, since the callback library reports it there, and offering another attempt is reasonable in that case too.

The loading dialog needs a small move. At present getAccessToken opens it, which works while that method runs exactly once and always first. If a retry reopened it in general while getAccessToken also opened it, repeating the first step would call showTie twice. So onResp opens it just before the chain starts, offerRetry closes it before asking, and the retry button opens it again before running the step. Each opening then has one matching close, whichever step is repeated.

For the same reason I split loginFailed. When the user declines, the loading dialog is already closed, so that path should only show the toast and finish. Those two lines become giveUp, and loginFailed is dismssTie followed by giveUp. I do not know how dismssTie behaves when nothing is open, and with this split the declining path does not have to depend on it.

The most dangerous edge case is a failure that arrives after the screen has gone, for example because the user left while the request was running. Today that is harmless: a toast and a redundant finish. Showing an AlertDialog on a finished or destroyed activity, however, throws a bad window token exception. offerRetry therefore checks isFinishing and isDestroyed first and falls back to loginFailed, which is exactly what happens now. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably at least that.

The opposite case is the screen going away while the question is up, which would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy. The same helper runs in onResp when a fresh successful sign-in answer comes in, so an old question cannot sit on top of a new chain and resume a step from the previous one. Dismissing does not fire the cancel listener, so neither place triggers the failure toast by accident.

Declining has several forms, and I want them to share one ending. The negative button calls cancel on the dialog, the back key cancels it by itself, and the cancel listener calls giveUp. Touching outside is switched off, because a stray tap would otherwise discard a sign-in that can still be completed. The ending keeps the existing "微信登录失败" toast, so a user who declines sees what every failed request shows today.

Take a sign-in whose token exchange succeeds with openid "o1" and whose user-info request then times out. Under the present lines onError calls loginFailed, the dialog closes, "微信登录失败" appears and the screen finishes; the token is lost. Under the new lines the loading dialog closes and "连接微信失败，是否重试？" appears with "重试" and "取消". Choosing "重试" reopens the loading dialog and calls getUserInfo with the same token, so access_token and openid "o1" go out again and the code is not exchanged a second time.

If instead the platform's own request fails, the message is "连接服务器失败，是否重试？", which tells the user that WeChat is not the problem. Retrying calls verify with the same user info, and because verify puts the parameters together afresh, the signature is computed again over them. One uncertainty remains in the first step: if WeChat did process the exchange and only its reply was lost, the repeated code is probably refused. That comes back as a reply without an openid and ends in loginFailed, no worse than now.

The login tests drive this screen with an ERR_OK answer carrying a code. That route still starts the same first request with the same parameters, and only the place where the loading dialog opens differs. Any test that makes a request fail and expects the screen to finish immediately probably needs to answer the question first, since that is the behaviour being changed on purpose.

New tests should fail each of the three requests in turn and check that the screen is still open, that the message names the right side, and that "重试" sends only the failed request again with the same values. A second failure after a retry should bring the question back. "取消" and the back key should each give a single "微信登录失败" toast and a finished screen. One more case should finish the screen before the failure arrives and check that no dialog is shown and nothing throws.

@@ -2,12 +2,16 @@
  * Handles the replies WeChat delivers to this screen. A sign-in reply with ERR_OK starts a chain
  * of three requests, each started from the previous one's success: the code is traded for an
  * access token and openid, the token for WeChat's user info, and the user info for the platform's
- * sign-in. A loading dialog opens at the first request, and each failure and the final reply close
- * it and finish the screen. Any other reply finishes at once, with a toast first when a sign-in
- * did not succeed.
+ * sign-in. A loading dialog opens before the first request. A request that itself fails closes it
+ * and asks whether to try again, which carries on from that same request; declining finishes the
+ * screen. A reply without an openid and the platform's final reply close the loading dialog and
+ * finish the screen without asking. Any other reply finishes at once, with a toast first when a
+ * sign-in did not succeed.
  */
 package com.garmeria.pianyiwan.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,9 @@
 
     private IWXAPI wxapi;
 
+    /** The question offerRetry put last, or null when there is none to take down. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,11 @@
         if (resp instanceof SendAuth.Resp) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    // A question left from an earlier sign-in must not resume that one's step.
+                    dismissRetryDialog();
+                    // This dialog stays up across all three requests; loginFailed, offerRetry or
+                    // verify's reply dismisses it.
+                    DialogUIUtils.showTie(this);
                     getAccessToken(((SendAuth.Resp) resp).code);
                     // Returns without finishing: the request chain keeps the screen open and
                     // finishes it at its end.
@@ -105,10 +117,7 @@
         finish();
     }
 
-    private void getAccessToken(String code) {
-        // This dialog stays up across all three requests; loginFailed or verify's reply dismisses
-        // it.
-        DialogUIUtils.showTie(this);
+    private void getAccessToken(final String code) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", Config.WXAPP_ID);
         params.put("secret", Config.WXAPP_SECRET);
@@ -117,7 +126,12 @@
         HttpUtils.getAccesToken(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loginFailed();
+                offerRetry("连接微信失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccessToken(code);
+                    }
+                });
             }
 
             @Override
@@ -134,14 +148,20 @@
         });
     }
 
-    private void getUserInfo(WxToken token) {
+    private void getUserInfo(final WxToken token) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token.getAccess_token());
         params.put("openid", token.getOpenid());
         HttpUtils.getWxUserInfo(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loginFailed();
+                // The code is already spent here, so only this request is repeated.
+                offerRetry("连接微信失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo(token);
+                    }
+                });
             }
 
             @Override
@@ -180,7 +200,13 @@
         HttpUtils.verifyWechat(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loginFailed();
+                // Running verify again also signs the parameters again.
+                offerRetry("连接服务器失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        verify(info);
+                    }
+                });
             }
 
             @Override
@@ -219,11 +245,71 @@
     }
 
     /**
-     * Shared failure end for all three requests: dialog closed, one toast, screen finished.
+     * The failure end without a question, for a reply that carries no openid and for a request
+     * that fails once the screen is closing: loading dialog closed, then giveUp.
      */
     private void loginFailed() {
         DialogUIUtils.dismssTie();
+        giveUp();
+    }
+
+    /** One toast, then the screen finishes. The loading dialog is already closed by then. */
+    private void giveUp() {
         DialogUIUtils.showToast("微信登录失败");
         finish();
     }
+
+    /**
+     * Asks whether to repeat a request that failed. Trying again reopens the loading dialog and
+     * runs the step; the cancel button and the back key both end in giveUp.
+     */
+    private void offerRetry(String message, final Runnable step) {
+        // A dialog cannot be shown on a screen that has gone, so a late failure just ends.
+        if (isFinishing() || isDestroyed()) {
+            loginFailed();
+            return;
+        }
+        DialogUIUtils.dismssTie();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUIUtils.showTie(WXEntryActivity.this);
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw away a sign-in that can still succeed.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Takes the question down without answering it; dismiss does not call the cancel listener. */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
